The AR session test covers only one pass through the record screen's life: resume, one tracked frame, a centre tap, a miss near the top, then pause. It never checks the case users hit all the time, which is the record screen going to the background and coming back. It also never taps the same spot twice. A regression where a paused-and-resumed session stops anchoring on the floor, or where repeated taps behave differently, would go unnoticed. The suite should pin both down, and adding further scenarios should not mean copying the whole setup again.

The single test today does everything inline. It builds an activity with Robolectric, installs a fake package so the AR service looks present, gets the `ArSessionManager` singleton, calls `reset()`, `setActivity`, and asserts that `resumeSession()` returns true and that `isTracking()` is false. It then feeds one frame through `onTrackingUpdate(session, session.update())`, as the comment says the filter pipeline does, and checks that tracking has switched on. Only after that does it run the hit tests at (360, 640) and (360, 50) and finally call `pauseSession()`. Because all of that setup lives inside the one method, any second scenario would have to copy roughly a dozen lines.

Two behaviours matter to the record screen and have no test. The first is pause followed by resume. The manager is a singleton that holds a session, and probably also holds the tracked plane and tracking state. A resume after a pause is the path most likely to leave stale state behind or to fail to rebuild the session, and the existing test ends exactly at `pauseSession()` without going any further. The second is a repeated tap on the same point. The user may tap twice, and the second tap should land on the same floor height and should not make the session report a second plane.

I want the setup to live in one place, so I am moving it into a private static helper, `startTrackedSession()`. It returns the manager after the first tracked frame and keeps every assertion the inline code makes today. Those are `resumeSession()` being true, `isTracking()` being false before the frame, and `isTracking()` being true after it. The existing test then fetches the session with `manager.getSession()`, just as it does now, so every later line that uses `session` or `manager` stays unchanged. I prefer this to a JUnit `@Before` method because the singleton is reset inside the helper. Each test then decides for itself when a fresh session starts, and nothing has to be held in fields.

In the existing test, right after the plane-count check, I add a second tap at (360, 640) that passes a fresh anchor array. With the floor at y = -1.4 and the display 720 by 1280, the first tap already yields `getPose().ty()` of -1.4 and `anchorMatrix[13]` of -1.4, and `getAllPlanes().size()` is 1. The second tap must also report `isHitInsidePlane()` true with an anchor at ty -1.4, and the plane count must still be 1. The plane count comes from the session update rather than from hits, so this checks that tapping does not disturb what the session reports.

The new test starts a tracked session through the helper, then calls `pauseSession()` and asserts that `resumeSession()` returns true again. It feeds one more frame the same way the pipeline would and asserts `isTracking()` is true. It then repeats the centre tap with identity model and transform matrices. It expects a hit inside the plane, a non-null anchor, and -1.4 at index 13 of the anchor matrix, and it ends with `pauseSession()` so the singleton is left paused as the first test leaves it. I deliberately do not assert what `isTracking()` says between the resume and the new frame. Whether a resumed session still counts as tracking before its first frame is a detail of the manager I do not want to freeze here, and the record screen only cares that tracking is back once a frame arrives.

Because both tests call `reset()` through the helper, their order does not matter. The near-top miss at (360, 50) stays in the first test exactly as it is. No existing check is dropped or loosened. The centre tap keeps its seven assertions, and the class comment gains a note that the session is also exercised across a pause so that it still describes the file.

Nothing outside the test changes. The helper uses only the calls the test already makes, so no new imports are needed.

@@ -18,27 +18,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The AR session as the record screen drives it: resume, a tracked frame, then a hit test at the screen centre lands on the floor. */
+/**
+ * The AR session as the record screen drives it: resume, a tracked frame, then a hit test at the screen centre lands on the floor.
+ * The same holds after the screen is paused and resumed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArSessionManagerTest {
 
     @Test
     public void centreTapLandsOnTheTrackedFloor() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PackageInfo tango = new PackageInfo();
-        tango.packageName = "com.google.tango";
-        shadowOf(activity.getPackageManager()).installPackage(tango);
-
-        ArSessionManager manager = ArSessionManager.getInstance();
-        manager.reset();
-        manager.setActivity(activity);
-        assertTrue(manager.resumeSession());
-        assertFalse(manager.isTracking());
-
-        // What ArFilterPipeline does on each frame.
+        ArSessionManager manager = startTrackedSession();
         Session session = manager.getSession();
-        manager.onTrackingUpdate(session, session.update());
-        assertTrue(manager.isTracking());
 
         float[] anchorMatrix = new float[16];
         float[] modelMatrix = new float[16];
@@ -55,10 +45,59 @@
         assertEquals(-1.4f, anchorMatrix[13], 1e-4f);
         assertEquals(1, session.getAllPlanes().size());
 
+        // A second tap on the same spot lands on the same floor and finds no new plane.
+        ArSessionManager.HitTestResult again = manager.hitTest(360, 640, new float[16], modelMatrix, transform, new float[3]);
+        assertTrue(again.isHitInsidePlane());
+        assertEquals(-1.4f, again.getAnchor().getPose().ty(), 1e-4f);
+        assertEquals(1, session.getAllPlanes().size());
+
         // Near the top of the screen the ray meets the floor beyond its far edge: no hit, no anchor.
         ArSessionManager.HitTestResult miss = manager.hitTest(360, 50, new float[16], modelMatrix, transform, new float[3]);
         assertFalse(miss.isHitInsidePlane());
         assertNull(miss.getAnchor());
         manager.pauseSession();
     }
+
+    @Test
+    public void centreTapStillLandsAfterPauseAndResume() throws Exception {
+        ArSessionManager manager = startTrackedSession();
+        manager.pauseSession();
+        assertTrue(manager.resumeSession());
+
+        // The record screen comes back from the background: one more frame, then the same centre tap.
+        Session session = manager.getSession();
+        manager.onTrackingUpdate(session, session.update());
+        assertTrue(manager.isTracking());
+
+        float[] anchorMatrix = new float[16];
+        float[] modelMatrix = new float[16];
+        float[] transform = new float[16];
+        Matrix.setIdentityM(modelMatrix, 0);
+        Matrix.setIdentityM(transform, 0);
+        ArSessionManager.HitTestResult hit = manager.hitTest(360, 640, anchorMatrix, modelMatrix, transform, new float[3]);
+        assertTrue(hit.isHitInsidePlane());
+        assertNotNull(hit.getAnchor());
+        assertEquals(-1.4f, anchorMatrix[13], 1e-4f);
+        manager.pauseSession();
+    }
+
+    /** Resumes a fresh session on an activity with the AR service installed and feeds it one frame. */
+    private static ArSessionManager startTrackedSession() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PackageInfo tango = new PackageInfo();
+        tango.packageName = "com.google.tango";
+        shadowOf(activity.getPackageManager()).installPackage(tango);
+
+        ArSessionManager manager = ArSessionManager.getInstance();
+        manager.reset();
+        manager.setActivity(activity);
+        assertTrue(manager.resumeSession());
+        assertFalse(manager.isTracking());
+
+        // What ArFilterPipeline does on each frame.
+        Session session = manager.getSession();
+        manager.onTrackingUpdate(session, session.update());
+        assertTrue(manager.isTracking());
+        return manager;
+    }
 }
